Pulling to refresh the comment list while a later page is still loading does nothing: the request for page 1 is thrown away and the user gets the late page instead of fresh posts. A refresh made at that moment should be honoured once the running request ends, with the outdated page discarded. Requests for other pages made during a load should still be ignored.

The guard at the top of loadPosts lets a call through only when isLoading is false. Anything else falls out of the method without a trace, and the comments on both the field and the method say so. That is sensible for a repeated request for a later page, but page 1 is different: it is what a refresh asks for, and the user who pulled the list expects new posts. Today the earlier response arrives, isLoading goes back to false, finishRefresh runs, and nothing remembers that page 1 was wanted.

I want to remember that one request and start it when the running one ends. Letting page 1 run in parallel would be the other route, but it breaks the rule that a single request is in flight, and two responses could then arrive in either order. A general queue of pages is also more than is needed, since only a refresh makes the earlier work obsolete. One flag is enough, because several refreshes during the same load collapse into one. I also record which page is loading: if page 1 is already on its way, a second call for page 1 asks for the same thing and should stay dropped, otherwise the same page would be fetched twice in a row.

Take page 3 in flight when loadPosts(1) is called. Under the present lines the call has no effect, and the success callback for page 3 ends the refresh animation and goes on to handle its model. With the new lines the call sets the flag; when page 3 answers, isLoading is cleared, page 1 is requested and the callback returns, so page 3 is discarded and the animation is left alone until page 1 has answered. If loadPosts(4) comes in instead, it is ignored both before and after the change.

Failure needs the same treatment. If page 3 fails with a refresh waiting, page 1 should still be tried, and I return before cancelLoad, because the load that matters is the one just started. If page 1 then fails too, the flag is already clear, so the ordinary failure handling runs and there is no retry loop. There is one hazard in starting a request from a callback: loadPosts reads the sid through getActivity(), and the fragment may have been detached by then. So the waiting refresh only starts while the fragment is added; otherwise the flag is cleared and the callback proceeds as it does now.

loadPosts is public, so any direct caller asking for page 1 during another page's load will notice that the request is now carried out later. MyNewsActivity creates the fragment with its no-argument constructor, which is unaffected. Tests should pin down page 1 during page 3 for both success and failure, page 1 during page 1 giving a single request, and page 4 during page 3 still being dropped.

@@ -41,9 +41,17 @@
 
     /**
      * True from the moment a request is sent until its success or failure callback runs; calls
-     * made in between are dropped, not queued.
+     * made in between are dropped, except a refresh, which refreshPending remembers.
      */
     boolean isLoading;
+    /**
+     * Page of the latest request; only meaningful while isLoading is true.
+     */
+    private int loadingPage;
+    /**
+     * True when page 1 was asked for while another page was loading.
+     */
+    private boolean refreshPending;
     /**
      * Shared with the adapter; the code here only clears it and appends to it, so the adapter
      * always sees the current items.
@@ -78,12 +86,30 @@
 
 
     /**
-     * Requests one page, e.g. page 3 sends page=3 and pageSize=10 with the sid. Does nothing while
-     * an earlier request is pending, so a refresh during a page load is ignored.
+     * Starts the refresh remembered during the request that has just ended, unless the fragment
+     * has been detached since. Returns true if it did; the ended request is then out of date.
+     */
+    private boolean startPendingRefresh() {
+        boolean start = refreshPending && isAdded();
+        refreshPending = false;
+        if (start) {
+            loadPosts(1);
+        }
+        return start;
+    }
+
+    /**
+     * Requests one page, e.g. page 3 sends page=3 and pageSize=10 with the sid. While an earlier
+     * request is pending nothing is sent, but page 1 asked for during the load of another page
+     * is requested as soon as that load ends.
      */
     public void loadPosts(final int page) {
+        if (isLoading && page == 1 && loadingPage != 1) {
+            refreshPending = true;
+        }
         if (!isLoading) {
             isLoading = true;
+            loadingPage = page;
             final String sid = PrefsHelper.getInstance(getActivity()).getString("sid");
             final HashMap<String, String> params = new HashMap<String, String>();
             params.put("sid", sid);
@@ -106,6 +132,9 @@
                     // Cleared before anything else, so a response that carries no model still
                     // frees the fragment for the next request.
                     isLoading = false;
+                    if (startPendingRefresh()) {
+                        return;
+                    }
                     finishRefresh();
 
                     // A model that fails this check leaves the items, the adapter and the paging
@@ -134,6 +163,9 @@
                 @Override
                 public void onFailure(String tag, int statusCode, String fail) {
                     isLoading = false;
+                    if (startPendingRefresh()) {
+                        return;
+                    }
                     // Failure reports no page count; the pending load is cancelled instead and the
                     // items already shown stay.
                     listView.cancelLoad();
